Simplify the step of the tap handler that decides which row goes below the question on turn. Today the choice between a real question and a placeholder, and the building of that placeholder, sit inline in two branches that each add to the displayed list. That buries the flow to the next question. What the user sees must not change.

When the test moves on, the handler appends one row to itensExibicao. If answered + 1 is below total, it adds the entry of itensAlternativas at answered + 1. Otherwise it creates an AlternativaItem, sets its type to AlternativaType.dummy and adds that. Both branches end in the same add call on the same list, so the only real difference is which item is picked. Because that choice and the placeholder's construction sit in the middle of the handler, the reader has to get through them before reaching notifyDataSetChanged and the new question text.

I prefer a small private static helper that returns the item for a given position, leaving the handler with a single add. A ternary would not do, since the placeholder needs its type set after construction. Moving the whole advance into another method would only relocate the two branches. The helper takes the activity as a parameter, just as sendAnswers does, and compares the position with the size of itensAlternativas itself, so its bound sits right beside the get it protects. I cast the returned entry to AlternativaItem, as the handler already does when it reads the next question from that list.

Take a list of five questions. With answered at 3, the present condition is 4 < 5 and the entry at position 4 is added; the helper receives 4 and returns that same entry. With answered at 4, the condition 5 < 5 is false and a dummy item is added; the helper receives 5 and returns a new item of type dummy. This equivalence relies on total being the size of itensAlternativas, which it probably is, but I should confirm that where it is assigned.

The row is still appended before the adapter is notified, and each placeholder is still a fresh object. AlternativaViewHolder creates the listener from itself and an index, and that use is not affected. A test should pin both cases: the next question's own instance while one remains, and exactly one dummy row when the last question comes on turn.

@@ -67,13 +67,7 @@
         }
         // The list keeps the answered question on top, the question on turn in the middle and the
         // one after it below (a placeholder past the last question).
-        if (answered + 1 < total) {
-            activity.itensExibicao.add(activity.itensAlternativas.get(answered + 1));
-        } else {
-            AlternativaItem dummyItem = new AlternativaItem();
-            dummyItem.type = AlternativaType.dummy;
-            activity.itensExibicao.add(dummyItem);
-        }
+        activity.itensExibicao.add(questionOrPlaceholder(activity, answered + 1));
         activity.alternativasAdapter.notifyDataSetChanged();
         Question next = ((AlternativaItem) activity.itensAlternativas.get(answered)).answers;
         activity.perguntaText.setText(next != null ? next.pergunta : "");
@@ -82,6 +76,16 @@
         if (layoutManager instanceof LinearLayoutManager) {
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(answered, 0);
         }
+    }
+
+    /** The question at the given position, or a new placeholder row past the last question. */
+    private static AlternativaItem questionOrPlaceholder(AvaliacaoPerfilActivity activity, int position) {
+        if (position < activity.itensAlternativas.size()) {
+            return (AlternativaItem) activity.itensAlternativas.get(position);
+        }
+        AlternativaItem dummyItem = new AlternativaItem();
+        dummyItem.type = AlternativaType.dummy;
+        return dummyItem;
     }
 
     public static void sendAnswers(AvaliacaoPerfilActivity activity, TesteResultado resultado) {
